A workflow action can state how many times Oozie retries it and how long it waits between attempts, but not which retry policy applies, periodic or exponential. Let an action carry Oozie's retry-policy attribute too, with output unchanged for actions that don't set it.

The action binds its retry settings as XML attributes: `retryInterval` carries an explicit `retry-interval` name, and next to it sits `retryMax`. That covers the count and the wait, but Oozie also understands a `retry-policy` attribute on the action element, which chooses between a fixed wait and one that grows with each attempt. No field here holds it, so a workflow that wants exponential back-off cannot ask for it through this class. On reading, JAXB by default skips an attribute it has no binding for, so a definition that already has the policy loses it when it is written out again.

I add a third string attribute beside the other two, with a getter and setter in the same shape. An enum of the known policies would catch typos, but it would treat this setting differently from its neighbours, and it would get in the way of a workflow parameter such as `${retryPolicy}`, which Oozie resolves later. Folding the policy into the interval value is no option either, since Oozie reads them as separate attributes. The annotation needs the explicit name, because otherwise the attribute would come out as `retryPolicy`.

Take an action with `retryMax` set to "3" and `retryInterval` set to "1". Today it is written with `retry-max="3"` and `retry-interval="1"`, and nothing more can be said. With the new field left null, the output is the same, because JAXB omits a null attribute. After `setRetryPolicy("exponential")`, the element also carries `retry-policy="exponential"`. A misspelt value passes through as it is and is left for Oozie to reject.

Existing callers keep working, as every current accessor stays. The workflow job code that builds these actions probably needs its own follow-up before users can choose a policy. The schema version that the generated workflow declares also has to be checked, since older ones may not accept the attribute. A test should marshal one action with the policy and one without, checking the hyphenated name in the first and no such attribute in the second, and then read the first back to confirm that the value survives.

@@ -53,6 +53,11 @@
     protected String retryMax;
     @XmlAttribute( name = "retry-interval" )
     protected String retryInterval;
+    // How the wait between retries develops: Oozie knows "periodic" and "exponential". The value is
+    // passed through unchecked, so a workflow parameter works too. While it is null the attribute is
+    // not written, and Oozie applies its own default.
+    @XmlAttribute( name = "retry-policy" )
+    protected String retryPolicy;
 
 
     public MAPREDUCE getMapReduce() {
@@ -194,4 +199,14 @@
         this.retryInterval = value;
     }
 
+
+    public String getRetryPolicy() {
+        return retryPolicy;
+    }
+
+
+    public void setRetryPolicy( String value ) {
+        this.retryPolicy = value;
+    }
+
 }
